Assigning a string to a bean property only works for a few declared types. If a property is declared as a primitive such as int, long or boolean, the write fails: the error is printed and logged, the property keeps its old value, and the call still reports success. String input for Double, Float, Short, Byte and BigDecimal properties is not converted either, so the write fails with a type mismatch. String-to-property coercion should also cover these primitive and numeric types, so values coming from text sources land in the bean correctly.

When `setValue` gets a `String` for a property that has a mutator, it asks the bean for the declared type with `readPropertyType(key)`. It loads that name with `Class.forName(ptype)` and passes the class to `convert`. `convert` recognises exactly `Integer`, `Long`, `Boolean` and `Date`, and hands every other class the string back unchanged. Any exception in this path lands in the catch block, which prints the stack trace, logs an error and still returns true.

There are two gaps here. First, `readPropertyType` probably returns names like "int" or "boolean" for primitive properties, since it returns class names that are fed straight to `Class.forName`. `Class.forName("int")` throws `ClassNotFoundException`, because primitive types cannot be loaded by name. So any primitive-typed property rejects every string write, even though the boxed Integer, Long and Boolean types convert fine. Second, common numeric wrappers such as `Double`, `Float`, `Short`, `Byte` and `BigDecimal` fall through `convert` untouched. The raw string then reaches `Field.set` or `Method.invoke` and fails with an argument mismatch.

For the primitives I resolve the type name through a small table that maps "int", "long", "boolean", "short", "byte", "float" and "double" to their wrapper classes. Any name not in the table still goes to `Class.forName`. I prefer this to teaching `convert` about `int.class` and similar, because the failure happens before `convert` is ever reached. Once the name resolves to the wrapper, the existing `Integer`, `Long` and `Boolean` branches do the work. Reflection unboxes wrapper arguments when it writes a primitive field or calls a setter taking a primitive, so passing an `Integer` into an int property is fine on both the `Field` and `Method` branches. I leave out "char": there is no obvious string-to-char rule, so it keeps failing as it does now.

Inside `convert` I add branches for `Short`, `Byte`, `Float`, `Double` and `BigDecimal`, placed between the existing `Boolean` and `Date` checks. The `Integer`, `Long`, `Boolean` and `Date` behaviour stays exactly as it is, including `Boolean.valueOf` turning "yes" into false. The comment in the `Date` branch says types "other than the four listed here" keep the string. That stops being true, so it gets reworded, and the comment in `setValue` gains a note that primitive types are treated as their wrappers.

Take two examples. An int property set with "42" today throws `ClassNotFoundException` from `Class.forName("int")`. The catch block logs an error and the field keeps its old value. With the table, "int" resolves to `Integer.class`, `convert` returns 42, and the field becomes 42. A `java.lang.Double` property set with "2.5" today receives the string "2.5", and the write throws `IllegalArgumentException`. It now receives the `Double` 2.5.

For edge cases, a malformed number such as "abc" into a double property throws `NumberFormatException` from `Double.valueOf`. That goes through the same catch-and-log path that "abc" into an `Integer` property already takes, so the error handling does not change. An empty string into a numeric primitive fails the same way instead of writing a default. If `readPropertyType` returns null, the table lookup yields null and `Class.forName(null)` throws the same `NullPointerException` as before. The table is only read after its static initialiser has run, so it needs no synchronisation.

Nothing else has to change. The return value of `setValue` is the same: false only when no mutator exists, true otherwise. Non-string values skip the conversion entirely, so `put`, `copyAttributes` and other callers that pass typed values see no difference. Only the imports for `BigDecimal` and `HashMap` are new.

A test should set "42" on an int property and "true" on a boolean property through `setValue` and read the values back. It should write "2.5" to a `Double` property and "10.25" to a `BigDecimal` property and check the resulting types. It should also confirm that "abc" into a double property leaves the old value in place while `setValue` still returns true.

@@ -22,9 +22,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -51,6 +53,32 @@
 
     private static final org.apache.log4j.Logger LOG = org.apache.log4j.Logger
             .getLogger(OWReflectingBeanUserAttributes.class);
+
+    /**
+     * Primitive type names mapped to their wrapper classes, because Class.forName cannot load
+     * names such as "int".
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<String, Class<?>>();
+
+    static
+    {
+        PRIMITIVE_WRAPPERS.put("int", Integer.class);
+        PRIMITIVE_WRAPPERS.put("long", Long.class);
+        PRIMITIVE_WRAPPERS.put("boolean", Boolean.class);
+        PRIMITIVE_WRAPPERS.put("short", Short.class);
+        PRIMITIVE_WRAPPERS.put("byte", Byte.class);
+        PRIMITIVE_WRAPPERS.put("float", Float.class);
+        PRIMITIVE_WRAPPERS.put("double", Double.class);
+    }
+
+    /**
+     * Resolves a property type name, treating primitive names as their wrapper classes.
+     */
+    private static Class<?> resolveType(String ptype) throws ClassNotFoundException
+    {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(ptype);
+        return wrapper != null ? wrapper : Class.forName(ptype);
+    }
 
     public OWReflectingBeanUserAttributes()
     {
@@ -276,15 +304,16 @@
             {
                 LOG.debug(formatLog("Setting: " + key + " = " + val));
             }
-            // String values are converted to the declared property type first. For example, "42"
-            // into an Integer property becomes 42, and "yes" into a Boolean property becomes
-            // false, because Boolean.valueOf accepts only "true", ignoring case.
+            // String values are converted to the declared property type first. Primitive types
+            // such as int are treated as their wrapper class. For example, "42" into an Integer
+            // or int property becomes 42, and "yes" into a Boolean property becomes false,
+            // because Boolean.valueOf accepts only "true", ignoring case.
             if (val != null && val instanceof String)
             {
                 String strVal = (String) val;
                 // try to coerce value - only for some common scalar types
                 String ptype = bean().readPropertyType(key);
-                Class<?> clazz = Class.forName(ptype);
+                Class<?> clazz = resolveType(ptype);
                 val = convert(strVal, clazz);
             }
             if (m instanceof Field)
@@ -327,10 +356,30 @@
         {
             return Boolean.valueOf(strVal);
         }
+        if (clazz == Short.class)
+        {
+            return Short.valueOf(strVal);
+        }
+        if (clazz == Byte.class)
+        {
+            return Byte.valueOf(strVal);
+        }
+        if (clazz == Float.class)
+        {
+            return Float.valueOf(strVal);
+        }
+        if (clazz == Double.class)
+        {
+            return Double.valueOf(strVal);
+        }
+        if (clazz == BigDecimal.class)
+        {
+            return new BigDecimal(strVal);
+        }
         if (clazz == Date.class)
         {
             // The string is parsed as an OWDate and then turned into a java.util.Date. Types other
-            // than the four listed here keep the string as is.
+            // than those listed in this method keep the string as is.
             return new OWDate(strVal).getJavaDate();
         }
         return strVal;
